The average price that we save with each search result is wrong when the price range is open at one end. A search from 200000 with no maximum is saved as 100000, and a search up to 300000 with no minimum is saved as 150000. Both are half of the only price the user chose.

For such a range, save the price that is set. Ranges with both ends set must keep their present average. An absent range, a range open at both ends and a range with an unparseable price must still be saved as "0".

computeAveragePrice starts from 0, adds the parsed max unless it is null or "*", adds the parsed min unless it is null or "0", and then always divides by 2. The two conditions show that the code already knows when an end of the range is open, because it refuses to parse the marker and adds 0 instead. The divisor ignores that knowledge. The cause of the wrong value is therefore not the parsing but the fixed 2, which treats an open end as a real price of 0.

With min "200000" and max "*", the present lines compute 0 + 0, then 0 + 200000, then 200000 / 2, and savePriceRange stores "100000". That figure lies below every price the search accepts, so it cannot describe the search at all. With the new lines the "*" gives null, the list of bounds holds only 200000, and 200000 / 1 is stored as "200000".

The mirrored case is min "0" with max "300000". Today it gives 300000 / 2, which is 150000, and afterwards it gives 300000. One could argue that 0 is a natural floor here and that 150000 is a fair midpoint. However, the present code skips a "0" min exactly as it skips a null one, so it already reads "0" as no minimum. I follow that reading and treat both ends alike. A rule that corrects only the open maximum would be harder to explain, and it would keep halving the one price the user picked.

The direct way to express the rule is to collect the bounds that are set and divide their sum by their number. A small helper, parsePriceBound, takes a value and the marker that means open for that end. It returns null for a missing value or for the marker, and the parsed number otherwise. listOfNotNull then drops the open ends. I could instead keep the running total and add a counter next to it, but then the total and the counter would have to be kept in step in two branches. That is the same kind of mismatch that causes the problem now.

When both ends are open, the list is empty and its size is 0, so dividing by the size would throw an ArithmeticException, which the existing catch does not handle. That case needs an explicit check, and it returns 0 as today. An absent price range also still gives 0, now through an early return. savePriceRange turns the result into a string either way, so both cases are still saved as "0", and the stored form remains a plain integer in a string.

Unparseable values keep their present treatment. If min is "abc" and max is "300000", Integer.parseInt throws a NumberFormatException, and the whole result is 0 rather than 300000. It would be possible to treat the bad value as an open end, but that would hide bad data behind a plausible price. The try block therefore still surrounds both parses, and the helper lets the exception through. A max of "0" is not the marker for an open maximum, so it still counts as a real bound, just as it is parsed today.

Ranges with both ends set must not move. For "200000" and "300000" the sum is 500000 and the list size is 2, so the result is 250000 before and after. The division is still integer division, so an odd sum still rounds down. The addition is still done in Int, so the range of sums it can handle is also the same as before.

The markers "*" and "0" become two named constants, because they now appear as arguments to the helper, where a bare "0" would look like a price. The comments need attention too. The KDoc on computeAveragePrice states the fixed divisor and gives 100000 as its example, which becomes false. The file header should mention the rule for a range open at one end, and the remark in savePriceRange can cover the range that is open at both ends. SrpPresenter only calls saveSearchResult(result), and SrpPresenterFactory only constructs SearchResultPersister(), so neither has to change. Whatever reads the saved average will see higher values for one-sided ranges. That is the purpose of the change, but it still has to be checked that no reader doubles the value to make up for the halving.

A test should pass results through saveSearchResult with a fake store and look at the string given to saveAveragePrice. It should pin "200000" with "*" to "200000", "0" with "300000" to "300000", and the same two results when the open end is null. It should also pin "200000" with "300000" to "250000". Finally, "0" with "*", a missing price range and "abc" with "300000" should each give "0". The case of "0" with "*" matters most among these last three, because it guards the division by the size of an empty list.

@@ -2,7 +2,8 @@
  * Saves parts of a finished search result to the persistent store: the location for location
  * searches, then city and state, an average price, the sort order and the bounding box. City,
  * state and bounds are skipped when missing or incomplete. The average price and sort order are
- * written for every result.
+ * written for every result. The average counts only the ends that the price range sets, so a
+ * range open at one end is saved as the price at its other end.
  */
 package com.drarerio.android.srp
 
@@ -33,38 +34,36 @@
     }
 
     private fun savePriceRange(m: SrpSearchResultModel) {
-        // Stored as a string, so an absent price range is saved as "0".
+        // Stored as a string, so a price range that is absent or open at both ends is saved as "0".
         searchPersistentStore.saveAveragePrice("" + computeAveragePrice(m))
     }
 
     /**
-     * Adds the parsed max and min and divides by two using integer division. A "*" max or "0" min
-     * counts as 0 but the divisor stays 2, so min "200000" with max "*" gives 100000. Any
-     * unparseable value makes the result 0.
+     * Averages the bounds that the price range sets, using integer division. A missing or "*" max
+     * and a missing or "0" min leave that end open and are not counted, so min "200000" with max
+     * "*" gives 200000. A range open at both ends gives 0, and so does any unparseable value.
      */
     private fun computeAveragePrice(m: SrpSearchResultModel): Int {
-        var avgPrice = 0
-        try {
-            val price = m.filters?.filters?.price
-            if (null != price) {
-                val min = price.min
-                val max = price.max
-                avgPrice += if (null != max && "*" != max) {
-                    Integer.parseInt(max)
-                } else 0
+        val price = m.filters?.filters?.price ?: return 0
 
-                avgPrice += if (null != min && "0" != min) {
-                    Integer.parseInt(min)
-                } else 0
+        return try {
+            val bounds = listOfNotNull(
+                            parsePriceBound(price.min, OPEN_MIN_PRICE),
+                            parsePriceBound(price.max, OPEN_MAX_PRICE))
+            if (bounds.isEmpty()) 0 else bounds.sum() / bounds.size
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
 
-                avgPrice /= 2
-            }
-
-        } catch (e: NumberFormatException) {
-            avgPrice = 0
-        }
-
-        return avgPrice
+    /**
+     * Returns the parsed bound, or null when the value is missing or equals the marker for an open
+     * end. Throws NumberFormatException for an unparseable value.
+     */
+    private fun parsePriceBound(value: String?, openMarker: String): Int? {
+        return if (null != value && openMarker != value) {
+            Integer.parseInt(value)
+        } else null
     }
 
     private fun saveSortOrder(m: SrpSearchResultModel) {
@@ -85,4 +84,10 @@
         saveSortOrder(m)
         saveBoundingBox(m)
     }
+
+    private companion object {
+        // Values that the price filter uses for "no minimum" and "no maximum".
+        const val OPEN_MIN_PRICE = "0"
+        const val OPEN_MAX_PRICE = "*"
+    }
 }
